Make the recommendation setting govern the personal data our privacy config opens to the ad SDK. Today a user who switches recommendations off still has phone state, device ids, MAC address, OAID, Wi-Fi state and the installed-app list answered exactly as for everyone else, and personal ads are not limited on their behalf. With the setting off, all of those should be refused, no device ids handed over, and personal ads reported as limited. With it on, or never touched, every answer must stay as it is now. The class should also document this rule.

The config reads one user choice, `recommendEnabled`, from storage with a default of true. The answers that decide how much personal data the ad SDK may work with do not consult it. `isCanUsePhoneState` goes straight to a self-permission check, `getDevImeis` always asks `SimInfo` for the device ids, and the MAC, OAID, Wi-Fi, personal-ads and app-list answers simply forward to the base class. So the setting exists, but none of these answers move when the user changes it.

That is a gap between what the switch suggests and what it does. Someone who turns recommendations off reasonably expects ads to stop being built around them. A recommendation is only as personal as the data behind it, and here the data stays available. The cause is structural: each override was answered on its own, and nothing in the class states a rule that ties them to the user's choice.

Take a user with the stored setting at false, the phone permission granted, and a device for which `getDeviceIds()` returns a list with one id. Suppose the base class answers true for the MAC switch and false for limiting personal ads. Under the present lines the phone state answer is true, the id list holds that one id, the MAC answer is true and the personal-ads limit is false. Those are the same four answers a user with the setting at true receives.

With the rule in place, the same user gets false for phone state, an empty id list, false for the MAC switch and true for the personal-ads limit. For a user at true nothing moves: the early returns are skipped, `true && x` is `x`, and `false || x` is `x`, so each answer is again what the permission check, `SimInfo` or the base class gives. Because the storage default is true, anyone who has never touched the setting falls in this second group.

I put the decision behind one small private method, `personalDataAllowed()`, instead of testing `recommendEnabled` in seven places. The field says what the user chose about recommendations; the method says what that choice means for data. They coincide for now, but if another condition ever has to restrict sharing, it belongs in one spot. The field itself stays public and final with the same initialiser, since other code may read it.

The permission-style answers combine the rule with the base class rather than replacing it. Opting out can only close a switch, and opting in never opens one the library keeps closed. The personal-ads limit is phrased the other way round, because there true is the restrictive answer: it becomes true when data is not allowed and otherwise defers to the base class. Getting that polarity wrong would be the easiest mistake here, so it deserves a direct assertion in a test.

Phone state needs an early return ahead of the permission lookup. A granted Android permission says the app may read the phone state; it does not say the user agrees to ads using it. Returning before the lookup also means an opted-out user costs no permission query. When the setting is on, the lookup runs just as it does now and its result decides the answer.

The device ids need their own check, separate from the phone state answer. A tempting shortcut is to return ids only when `isCanUsePhoneState()` is true, but that is a different rule. The SDK probably asks the app for ids precisely when it may not read the phone state itself, so that shortcut would change what opted-in users without the permission get. Tying the list to the user's setting alone avoids this, and it also means `SimInfo` is not even constructed for someone who opted out.

For the withheld list I return a new empty `ArrayList` rather than null or a shared immutable list. Null would push a special case onto library code, and an immutable list could throw if the SDK appends to what it receives. Whether it ever does so is unknown to me, but a fresh list costs almost nothing and removes the question. This needs one more import from `java.util`.

I include Wi-Fi state alongside the MAC address and the OAID. It is less obviously an identifier, but it can reveal which router the device is connected to, and that tells a good deal about where someone lives or works. Closing the MAC switch while leaving this one open would make the opt-out half-hearted. What still has to be checked is whether the library falls back to asking the app for a value when a switch is closed, and what its own defaults supply then; the one value these lines actively fetch is the id list, and that is covered.

Timing matters as well. The setting is read when the object is constructed, so an existing instance keeps its answers after the user flips the switch. I keep that, because a config whose answers change halfway through an SDK call would be harder to reason about. Initialisation builds a new `PrivacyConfig` both when setting up and when updating the SDK's privacy config, so a refresh picks up the current value. The class comment says this outright. There is also a harmless corner: if the base constructor ever called one of these methods, the field would still be false and the answer would be the restrictive one.

A test should store false, build the config, and check that phone state, MAC, OAID, Wi-Fi state and app list are all false, that the limit is true, and that the id list is empty but not null even with the phone permission granted. A second case with true should confirm that the answers match the permission check, `SimInfo` and the base class. A third should leave the setting unset and expect the same as true. Finally, flipping the stored value after construction should leave the old instance alone and affect only a new one.

@@ -8,6 +8,7 @@
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage2.StorageHolder;
@@ -16,11 +17,36 @@
 import app.telephony.SimInfo;
 import app.device.AppInfo;
 
+/**
+ * Tells the ad SDK which personal data it may use.
+ *
+ * <p>The user's recommendation setting decides how far that goes:
+ * <ul>
+ *   <li>on: the SDK gets the library's default answers, the phone state if the
+ *       app holds the permission, and the device ids the app can read;</li>
+ *   <li>off: personal ads are limited, no device ids are handed over, and the
+ *       phone state, MAC address, OAID, Wi-Fi state and installed apps are
+ *       all refused.</li>
+ * </ul>
+ *
+ * <p>The setting is read once, when the object is created. After the user
+ * changes it, the SDK has to be given a new instance.
+ */
 public final class PrivacyConfig extends GMPrivacyConfig {
 
+    /** The user's recommendation setting at the time this object was created. */
     public final boolean recommendEnabled =
             StorageHolder.INSTANCE.getBoolean(
                     StringDecoder.decode(""), true);
+
+    /**
+     * Whether data that can single out the user may be used for ads.
+     * Every answer about such data has to respect this, and may only be
+     * stricter than it, never looser.
+     */
+    private boolean personalDataAllowed() {
+        return recommendEnabled;
+    }
 
     @Override
     public boolean isCanUseLocation() {
@@ -29,6 +55,12 @@
 
     @Override
     public boolean isCanUsePhoneState() {
+        if (!personalDataAllowed()) {
+            // A permission granted to the app is not the user's consent to
+            // have the phone state used for ads.
+            return false;
+        }
+
         Context context = AppInfo.getContext();
         String permission = StringDecoder.decode(
                 "");
@@ -56,6 +88,12 @@
 
     @Override
     public List<String> getDevImeis() {
+        if (!personalDataAllowed()) {
+            // Checked apart from isCanUsePhoneState(): the SDK may ask for
+            // these ids when it cannot read the phone state itself.
+            return new ArrayList<>();
+        }
+
         List<String> list = new SimInfo(AppInfo.getContext()).getDeviceIds();
         return list;
     }
@@ -79,17 +117,18 @@
 
     @Override
     public boolean isCanUseMacAddress() {
-        return super.isCanUseMacAddress();
+        return personalDataAllowed() && super.isCanUseMacAddress();
     }
 
     @Override
     public boolean isCanUseOaid() {
-        return super.isCanUseOaid();
+        return personalDataAllowed() && super.isCanUseOaid();
     }
 
     @Override
     public boolean isCanUseWifiState() {
-        return super.isCanUseWifiState();
+        // The connected router can give away where the user lives or works.
+        return personalDataAllowed() && super.isCanUseWifiState();
     }
 
     @Override
@@ -99,12 +138,13 @@
 
     @Override
     public boolean isLimitPersonalAds() {
-        return super.isLimitPersonalAds();
+        // Here true is the strict answer, unlike in the isCanUse methods.
+        return !personalDataAllowed() || super.isLimitPersonalAds();
     }
 
     @Override
     public boolean appList() {
-        return super.appList();
+        return personalDataAllowed() && super.appList();
     }
 
     @Override
